The clear icon appears only while the field has focus. A field that is filled in from code and never touched gives no sign that it can be emptied, and the user must tap into it before the icon shows up and then tap a second time. Screens with prefilled values need a way to have the icon offered whenever there is text, focused or not. A disabled field must not offer it merely because of this choice. It has to be opt-in per field: anyone who does not ask for it keeps today's behaviour.

The icon's visibility is decided in two spots today. The text watcher calls setClearIconVisible with hasFocus() && s.length() > 0, and onFocusChanged calls it with focused plus a check that getText() is non-null and not empty. Both demand focus, so an unfocused field never shows the icon, whatever it contains. The comment in the watcher says this is deliberate for text set in code. That is a sensible default, but nothing lets a screen choose otherwise.

Prefilled forms are where this hurts. The view is used for fields such as a mobile number and a bank number, and screens like those probably load a saved value into the field at times. The user then sees a full field with no clear icon, has to tap it to gain focus, and only then can reach the icon. An opt-in switch on the view solves that without touching screens that like the present look.

I make the switch a boolean property with a setter and a getter, setClearIconWithoutFocus and isClearIconWithoutFocus, false by default. An XML attribute would be handy too, but it needs a declared styleable in the resources, and the setter is enough for a field that is already being filled from code. Calling setClearIconVisible from outside is not a good alternative: the next text or focus change would overrule whatever the caller had set.

With a third input the condition should no longer live in two places. I move it into a private updateClearIcon(boolean focused), which asks for text and then for either focus, or the option together with an enabled view. The watcher passes hasFocus() and onFocusChanged passes its own focused argument, just as each does now. I keep the argument rather than reading hasFocus() inside the helper, so the focus callback goes on trusting the value it is handed. The watcher switches from s to getText(), which holds the same characters by the time onTextChanged runs.

Take a field without focus on which code sets the text "6222". Under the present lines hasFocus() is false, so the watcher calls setClearIconVisible(false) and the end slot stays empty. Under the new lines with the option off, the text check passes, focused is false and the option is false, so the result is false again. With the option on and the view enabled the result is true and the icon appears at once. If the same field holds an empty string, the text check fails and the icon stays hidden in every mode.

Disabled fields need care. The touch handler clears the text whenever an end drawable is present and the finger lifts inside the strip; it does not ask whether the view is enabled. If the option showed the icon on a disabled field, a tap would wipe a value that is meant to be read-only. So the option counts only while isEnabled() is true, and with no icon in the slot the touch handler has nothing to act on. A focused field is still judged by focus and text alone, as it is now, because changing that would alter behaviour nobody has opted out of.

Since the enabled state now matters, it has to trigger a refresh, otherwise a field disabled after loading would keep its icon until the next text or focus change. I override setEnabled for that. The catch is that the TextView constructor can call setEnabled when the layout sets the attribute, before this class has picked up its clear drawable. Refreshing at that moment would push null into the end slot too early. Guarding the refresh with the option handles this: the field is still false during the super constructor, and a view that never opts in does no extra work in setEnabled at all.

The tap itself needs no new logic. The handler looks for a drawable in the end slot, not for focus, so an icon on an unfocused field is already live. On release it sets the text to "", the watcher hides the icon, and then the event goes on to super.onTouchEvent, which normally gives the field focus. By then the text is empty, so onFocusChanged leaves the icon hidden. The user ends up in an empty field ready for typing, which is what I want, and I note that order in the comment there because it would matter if someone moved the super call.

The setter must also work when it is called after the text. A screen may fill the field first and opt in afterwards, so setting the option refreshes the icon immediately, using hasFocus(). Turning the option off on an unfocused field hides the icon by the same route. The comments that describe the icon as tied to focus need the exception added, or they become wrong.

A test should pin the default first: text set on an unfocused field leaves the end drawable null. With the option on, it should check that the end drawable is present for "6222" and null for "", whichever of text and option is set first. It should then disable the unfocused field and expect null, enable it and expect the icon back. A last case sends a release inside the icon strip of an unfocused field and expects empty text and no icon. Inflating a layout that disables the field and supplies its own end drawable is also worth a check, since that exercises setEnabled during construction.

@@ -2,8 +2,9 @@
  * Keeps the end compound drawable slot in step with focus and text. The constructor takes the
  * clear icon from that slot, or falls back to a system icon sized to the text, and then empties
  * the slot. A TextWatcher and onFocusChanged put the icon back while the field is focused and has
- * text. A touch released over the end drawable area clears the text, and the watcher then hides
- * the icon again.
+ * text. With setClearIconWithoutFocus(true) an enabled field shows it for any text, focused or
+ * not, and setEnabled then refreshes the slot as well. A touch released over the end drawable
+ * area clears the text, and the watcher then hides the icon again.
  */
 package com.quatatra.frame.widget;
 
@@ -18,11 +19,14 @@
 
 /**
  * EditText with a clear icon at its end, shown while it has focus and text; tapping the icon
- * empties the field.
+ * empties the field. {@link #setClearIconWithoutFocus(boolean)} shows the icon on unfocused
+ * fields too.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True if text alone is enough to show the icon on an enabled field.
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,9 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hasFocus check keeps the icon hidden when text is set in code on an
-                // unfocused field.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // Text set in code on an unfocused field brings up the icon only if
+                // mClearIconWithoutFocus is set.
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -69,7 +73,33 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon(focused);
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field has no focus, for example on a
+     * prefilled form. The field must still have text and be enabled. Off by default.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        mClearIconWithoutFocus = withoutFocus;
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * Returns whether the clear icon also shows while the field has no focus.
+     */
+    public boolean isClearIconWithoutFocus() {
+        return mClearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor can call this before mClearDrawable is set. The option is still
+        // false then, so the end slot is left alone.
+        if (mClearIconWithoutFocus) {
+            updateClearIcon(hasFocus());
+        }
     }
 
     @Override
@@ -77,12 +107,20 @@
         Drawable end = getCompoundDrawablesRelative()[2];
         // The hit zone is the strip between the text area's right edge and the view's right
         // padding, which holds the icon and its drawable padding. The event still goes to super,
-        // so normal cursor handling continues.
+        // so normal cursor handling continues. An unfocused field can take the focus in that
+        // call; the text is already empty by then, so the icon stays hidden.
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
             setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    private void updateClearIcon(boolean focused) {
+        boolean hasText = getText() != null && getText().length() > 0;
+        // A tap on a visible icon clears the text even on a disabled field, so the option
+        // applies to enabled fields only.
+        setClearIconVisible(hasText && (focused || (mClearIconWithoutFocus && isEnabled())));
     }
 
     private void setClearIconVisible(boolean visible) {
